The member lists redraw rows through their ListView adapters every time the list scrolls. That is the busiest path on the member screen, and no test covers it. Every row the tests draw is a brand-new one, so nothing checks that a row scrolled off screen is reused. Nothing checks either that a reused row is rebound without leftover text or visibility from its previous member. I want the owner's member-management test to pin both: recycling must happen, and a recycled row must read exactly like a freshly drawn one.

Today the private `row` helper gets a member row by calling `list.getAdapter().getView(position, null, list)`. Its comment says why: a null convertView asks the adapter for a new row, so no layout pass of the ListView is needed. That keeps the helper simple. It also means every row the tests ever see is inflated from scratch. `menuOf` draws its rows through `row` too, so it never touches the reuse branch either.

On a device, a ListView inflates only enough rows to fill the screen. While the user scrolls, it hands each row that leaves the screen back to `getView` as convertView for the position coming in. Whether the member adapter honours that argument decides whether scrolling a long member list costs one inflation per row or none. It also decides whether a recycled row carries stale state from the member it last showed. The member rows probably hold a name, a role badge and the `member_manage_power_manage` control, whose visibility depends on the viewer's role. That visibility is exactly the kind of thing an adapter forgets to reset on reuse.

So there is a blind spot on the one path that runs constantly in production. A regression that stops reusing convertView, or that reuses it but skips rebinding a field, passes every current test. The tests only ever see freshly built rows, so they always look right.

I want a check with two parts. First, when the adapter gets a row that was drawn for another position, it hands back that same view instance. That is the part that saves the work. Second, the returned row reads the same as a row freshly drawn for the target position. That is the part that keeps the saving safe. Checking only the instance would bless an adapter that reuses rows but shows the wrong member. Checking only the content would not notice an adapter that silently inflates every time.

To draw into a given convertView, the helper needs that argument. I add a four-argument overload of `row` that takes the convertView. The existing three-argument `row` delegates to it with null, so `menuOf` and the role-0 test keep the behaviour they have today. The null-convertView comment moves into the delegating method, where it is still true. I rejected calling `getAdapter().getView` inline in the test. The list lookup would then appear in two places, and the test would be harder to read than the one-line helper call.

For "reads the same", I cannot rely on knowing the ids inside the row layout. The only row id the tests use today is `member_manage_power_manage`. So the comparison walks the whole row. For each view it records the id and visibility, plus the text for every TextView, and recurses through ViewGroup children in drawing order. The result is a list of strings. The rebound row and a fresh row for the same position must produce equal lists. If a leftover name or badge text is wrong, the string for that TextView differs. If the power control keeps the previous member's visibility, the visibility part differs. Images are not compared, because avatars may load asynchronously and would make the check flaky.

The comparison needs at least two rows in the same list. The seeded circles rarely give that. Circle 1 has one manager and one plain member, and circle 2 has a single plain member. The one moment with two rows in one list is in `ownerMakesAndUnmakesAManagerAndKicksAMember`, right after the promotion. There the manager list holds the existing manager at position 0 and user 1 at position 1, and the server already reports role 1 for user 1. I place the check there, before the demotion changes the list again. I run it both ways, drawing position 0 into position 1 and position 1 into position 0. A field set only for one kind of manager, such as a "promoted" or "self" marker, could leak in only one direction.

Here is the present behaviour for the owner's screen at that point. `row(screen, R.id.lv_manage_member_manager, 1)` inflates a new view bound to user 1, and nothing else is observed. Under the new lines, the check draws position 0, the existing manager's row, and passes it as convertView for position 1. It expects that exact instance back, and it expects a snapshot equal to a fresh position-1 row, whose texts name user 1. If the adapter ignores convertView, `assertSame` fails. If it reuses the row but leaves the name TextView untouched, the snapshot still holds the existing manager's name where user 1's should be, and `assertEquals` on the two lists fails and shows the diff.

There are edge cases. A menu dialog from the previous `menuOf` call may still be showing. That does not matter, because drawing rows through the adapter does not involve the dialog. The rows drawn here are never attached to the ListView, which is the same situation the current helper already relies on. The fresh row for comparison is drawn after the rebound one. An adapter that wrongly shares state between calls would therefore more likely be exposed than hidden.

Nothing else in the test changes. The promotion and demotion assertions, the toasts and the kick keep their order and their expected values. The waits stay on the screen texts they use now. The new helpers are private, so no other test class can depend on them. The imports grow by `assertSame`, `ViewGroup`, `ArrayList` and `List`, which are all from JUnit, the platform or the standard library the file already draws on.

The test now pins down two things. The member adapter reuses rows on the scroll path instead of inflating each one. A reused manager row is fully rebound, with text and visibility, for the member it now shows, in both directions between the two managers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import com.zalnetro.communitymanage.view.activity.CommunityMemberActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,12 @@
         assertEquals("成功设置管理员权限", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.normal_member).getVisibility());
         assertEquals(1, ForumServer.circles().role(1, 1));
+
+        // Scrolling the manager list hands a row that left the screen back to the adapter. The
+        // adapter must rebind that row instead of inflating a new one, and the rebound row must
+        // read like a freshly drawn one, both from position 0 into 1 and from 1 into 0.
+        assertRebound(screen, R.id.lv_manage_member_manager, 0, 1);
+        assertRebound(screen, R.id.lv_manage_member_manager, 1, 0);
 
         // The promoted member sits at position 1 of the manager list, after the existing manager
         // at 0, and the same item now reads 取消管理员.
@@ -232,10 +242,50 @@
 
     /** A row of a member list as its adapter draws it. */
     private static View row(Activity screen, int listId, int position) {
-        ListView list = screen.findViewById(listId);
         // A null convertView asks the adapter for a new row without reusing one, so no layout pass
         // of the ListView is needed.
-        return list.getAdapter().getView(position, null, list);
+        return row(screen, listId, position, null);
+    }
+
+    /** A row of a member list drawn into convertView, as the ListView does while scrolling. */
+    private static View row(Activity screen, int listId, int position, View convertView) {
+        ListView list = screen.findViewById(listId);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Draws the row at position from, hands it back to the adapter for position to, and checks
+     * that the same view comes back showing what a freshly drawn row at to shows.
+     */
+    private static void assertRebound(Activity screen, int listId, int from, int to) {
+        View recycled = row(screen, listId, from);
+        View rebound = row(screen, listId, to, recycled);
+        // Returning the convertView itself is what spares the list an inflation per row scrolled in.
+        assertSame(recycled, rebound);
+        View fresh = row(screen, listId, to);
+        // Texts or visibilities left over from position from show up as a difference here.
+        assertEquals(snapshot(fresh), snapshot(rebound));
+    }
+
+    /** The id, visibility and text of every view in a row, in drawing order. */
+    private static List<String> snapshot(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        String entry = view.getId() + ":" + view.getVisibility();
+        if (view instanceof TextView) {
+            entry += ":" + ((TextView) view).getText();
+        }
+        out.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Opens the member menu of a row, taps one of its items and returns that item's text. */
